The order confirmation dialog plays its reveal properly only once. If showOrder is called again on the same dialog, the images hidden by the first run stay hidden, so the new delivery and time text is readable at once instead of being uncovered in turn. If the second call arrives while images are still sliding, the old sequence carries on beside the new one. Each call to showOrder should play the complete reveal from the start, with all three images back in place, and any reveal still in progress should be dropped. A first showing must look as it does today.

The dialog lays three images over its text and slides them away one after another. showOrder sets the text and then calls animateThirdOut, whose end starts animateSecondOut, whose end starts animateFirstOut. Each of these methods builds its own listener, and each listener finishes by setting its image to View.GONE and clearing the animation. Nothing in that sequence ever makes an image visible again, so the reveal uses up its own starting state.

The need shows as soon as one dialog serves two orders. Take showOrder("Card", "Addr", "2", "10:00") and let it run to the end: mIvThird, mIvSecond and mIvFirst are all GONE. Now call showOrder("Cash", "Home", "1", "12:00"). The present code writes the new text and starts a slide on mIvThird, which is still GONE, while mIvSecond and mIvFirst are not there to cover anything. The whole point of uncovering one line after another is lost on the second order.

The overlapping case is worse. Each slide lasts 800 ms, so a second call at roughly 1000 ms lands while mIvSecond is moving. The present code starts mIvThird again, but the slide on mIvSecond is untouched and its listener still calls animateFirstOut at about 1600 ms. The new slide on mIvThird ends at about 1800 ms and calls animateSecondOut once more, which later calls animateFirstOut a second time. Two sequences are then driving the same images.

So I need two things at the start of every showOrder: the images put back, and the previous sequence made harmless. Putting the images back is simple, since it is only a matter of clearing whatever animation each one holds and setting it to View.VISIBLE. I do this for all three in one private method, coverRows, called just before animateThirdOut, because a reveal only makes sense when every image starts from the same place.

Making the old sequence harmless takes more care than it seems. Clearing a running animation on an Android view detaches it, and detaching an animation that has started but not ended reports its end to the listener. With the listeners as they stand, clearing mIvSecond in mid-slide would therefore call animateFirstOut, which is exactly what the reset is meant to prevent. A plain loop over clearAnimation would bring the overlap back by another route if it reached mIvFirst before mIvSecond.

I solve that with a counter, mRevealRun. coverRows raises it before it touches any image, and every slide remembers the value it was started under. When a slide ends, its listener compares the two and returns if they differ. An end reported by the clearing itself then finds a newer number and does nothing. The order inside coverRows matters: if the counter moved after the loop, the stale end would still match and would start the next slide.

An alternative is to keep the current animation in a field and take its listener away before clearing it. That works for one slide, but it relies on the field always naming the right animation, and the three animate methods are public, so code elsewhere may start one directly. A number captured by each slide covers any number of slides without tracking them. A boolean flag is not enough, because it has to be set back to true for the new reveal, and an end that arrives late would then pass the check.

The check has to sit in all three listeners, and these are already the same apart from the image and the step that follows. Writing it three times invites one copy to drift, so I fold them into a single slideOut that takes the image and an optional next step. animateThirdOut and animateSecondOut pass a Runnable that starts the following slide, and animateFirstOut passes null because nothing follows it. I use anonymous classes since that is how the listeners here are already written.

The public methods keep their names, their final modifier and their empty parameter lists. Calling animateSecondOut on its own still slides mIvSecond and then goes on to mIvFirst, because a slide started directly picks up the current number and matches it at the end. Only showOrder raises the number, so direct calls do not put any image back. That seems right to me: they are single links of the chain, and showOrder is the place where a new order begins.

I keep the order of work at the end of a slide. The next slide starts first, and only then is the finished image hidden and its animation cleared. Clearing it at that point is safe, as the animation has already ended and does not report its end again. The stale check comes before all of this, so an abandoned slide neither hides an image that the new reveal has just put back nor clears the animation now running on it.

Under the new code the second order from my first example behaves like the first one. The counter goes from 1 to 2, all three images become VISIBLE, and mIvThird, mIvSecond and mIvFirst slide out in turn. In the overlapping example, the call at 1000 ms drops the slide on mIvSecond, starts mIvThird under number 2, and the three slides end at about 1800, 2600 and 3400 ms. Each image is hidden once for the new order, and nothing from number 1 acts again.

For a fresh dialog the reset should change nothing that can be seen. The images hold no animation yet, so clearing them has no effect, and they are probably visible already, because the slide is meant to uncover the text beneath them. The layout is still worth a quick check on that point: if one of the images started out hidden there, the reset would now show it until its turn comes.

An existing test calls showOrder with "Card", "Addr", "2" and "10:00", and expects the pickup title, "10:00" in mTvThird, and both mIvThird and mIvFirst GONE. That keeps holding, since the text is set as before and the chain still ends with every image hidden. The slides also still go through startAnimation with a listener, so whatever moves them forward in that test should go on working.

Two further cases deserve a test. One lets a reveal finish, calls showOrder again, and checks that mIvSecond and mIvFirst are VISIBLE straight after the call and that all three images are GONE at the end. The other makes the second call while mIvSecond is sliding and checks that mIvFirst holds no animation right afterwards.

@@ -3,7 +3,9 @@
  * plays a chained slide-out over three images. View fields are bound from the binding in onCreate,
  * so showOrder works only after the dialog has been shown and created. showOrder fills the text
  * and starts the chain: animateThirdOut starts animateSecondOut when it ends, and that starts
- * animateFirstOut. Each image slides right by mWidth over 800 ms and is then hidden.
+ * animateFirstOut. Each image slides right by mWidth over 800 ms and is then hidden. Every call to
+ * showOrder puts the three images back and drops a chain that is still running, so one dialog can
+ * reveal several orders in turn.
  */
 package checkout.dialogs;
 
@@ -40,6 +42,11 @@
      */
     public int mWidth;
     public TextView mTitle;
+    /**
+     * Number of the current reveal. A slide remembers the number it was started under, and its end
+     * is ignored once a newer reveal has begun.
+     */
+    private int mRevealRun;
 
     public OrderConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -71,11 +78,56 @@
         } else {
             mTitle.setText(getContext().getString(R.string.estimated_delivery_time));
         }
+        // An earlier order may have left images hidden or still sliding.
+        coverRows();
         // 第三个开始消失
         animateThirdOut();
     }
 
     public final void animateSecondOut() {
+        // 第二个消失完，第一个就开始消失
+        slideOut(mIvSecond, new Runnable() {
+            @Override
+            public void run() {
+                animateFirstOut();
+            }
+        });
+    }
+
+    public final void animateFirstOut() {
+        // Last link of the chain; nothing follows it.
+        slideOut(mIvFirst, null);
+    }
+
+    public final void animateThirdOut() {
+        // 第三个消失完，第二个就开始消失
+        slideOut(mIvThird, new Runnable() {
+            @Override
+            public void run() {
+                animateSecondOut();
+            }
+        });
+    }
+
+    /**
+     * Puts all three images back in place for a new reveal and drops the one in progress, if any.
+     */
+    private void coverRows() {
+        // Clearing a running animation reports its end to the listener, so the number has to move
+        // on first or the old chain would start its next slide.
+        mRevealRun++;
+        for (ImageView cover : new ImageView[]{mIvThird, mIvSecond, mIvFirst}) {
+            cover.clearAnimation();
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides one image out and hides it. next runs when the slide ends and may be null. Neither
+     * happens if a newer reveal has begun in the meantime.
+     */
+    private void slideOut(final ImageView cover, final Runnable next) {
+        final int run = mRevealRun;
         Animation animation = translateAnim();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -85,12 +137,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 第二个消失完，第一个就开始消失
-                animateFirstOut();
-                // Hiding the image and clearing its finished animation keeps it from reappearing
-                // at its start position.
-                mIvSecond.setVisibility(View.GONE);
-                mIvSecond.clearAnimation();
+                if (run != mRevealRun) {
+                    return;
+                }
+                if (next != null) {
+                    next.run();
+                }
+                // The next slide has already started before this image is hidden, so the chain
+                // moves on without waiting. Hiding the image and clearing its finished animation
+                // keeps it from reappearing at its start position.
+                cover.setVisibility(View.GONE);
+                cover.clearAnimation();
             }
 
             @Override
@@ -98,57 +155,7 @@
 
             }
         });
-        mIvSecond.startAnimation(animation);
-    }
-
-    public final void animateFirstOut() {
-        Animation animation = translateAnim();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // Last link of the chain; nothing follows it.
-                mIvFirst.setVisibility(View.GONE);
-                mIvFirst.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mIvFirst.startAnimation(animation);
-    }
-
-    public final void animateThirdOut() {
-        Animation animation = translateAnim();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 第三个消失完，第二个就开始消失
-                animateSecondOut();
-                // The next slide has already started before this image is hidden, so the chain
-                // moves on without waiting.
-                mIvThird.setVisibility(View.GONE);
-                mIvThird.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mIvThird.startAnimation(animation);
+        cover.startAnimation(animation);
     }
 
     @Override
